The Mintegral native model hands the layout an SDK media view and an AdChoice view that are never told which campaign they belong to. The media view therefore has nothing to play and the AdChoice has nothing to show. Both views are also created again every time the layout state is rebuilt, and nothing ever takes them out of a layout that has been released or finished. The old views stay in their old parents and keep the context alive.

Each ad should own one bound media view and one bound AdChoice. These should be reused while the context stays the same, and taken out of their layouts when the ad is released or finished.

Today `createState` does two things every time it runs. When `getCoverUrl()` gives an invalid string, it builds a fresh `MTGMediaView` from `getContext()`, sets the four playback flags and wraps the view in a `ViewComponent`. It also builds a fresh `MTGAdChoice` and wraps it in a `ViewAsset`. Neither view is given `sdkAd.getCampaign()`. The campaign does reach the layout state, as its last argument, and it reaches the handler through `registerView`. It does not reach the two SDK views that are supposed to render it.

For the Mintegral SDK, a media view without `setNativeAd` and an AdChoice without `setCampaign` are just empty widgets. The cover area and the privacy badge therefore render blank, whatever the layout does with them. That is the functional gap.

The second gap is lifecycle. The model keeps no reference to either view. `createState` probably runs again whenever the ad is attached to a new container. Each run makes new views, while the previous ones are still children of whatever layout took them. `releaseResources` only unregisters the primary clickable from the handler. `finishAd` only calls `getHandler().release()`. Nothing detaches the views, so they and their context stay reachable for as long as the old layout hierarchy is.

My plan is for the model to own the two views. I add two nullable fields, `mediaView` and `adChoice`. I add two helpers that hand them out, `obtainMediaView` and `obtainAdChoice`.

A helper builds its view only when it has none yet, or when the view it holds was made with a different context from the current `getContext()`. When it builds a view, it binds the campaign straight away: `setNativeAd` for the media view and `setCampaign` for the AdChoice. The media view also gets the same four flags as today. When a helper reuses a view, it first takes the view out of its current parent. Android does not allow a view to have two parents, so handing the same instance to a new layout while it still sits in the old one would fail when the layout adds it.

The static helper `detachFromParent` asks the view for its `ViewParent`. It removes the view only when that parent is a `ViewGroup`, because that is the only kind of parent that can remove a child.

I considered keeping the per-call creation and only adding the campaign binding, since that is the smallest fix. It would still leave one orphaned media view per rebuild. A media view that is bound to a campaign is heavier than an empty one, since it loads video or images. Binding without ownership would make the leak worse.

I also considered building the views once in the constructor. The constructor has no reliable context to use, and the context might change between attaches. Lazy creation inside `createState`, with a check on the context, fits how the class already works: it already calls `getContext()` at that point.

Replacing a view because of a context change needs care. The old view is probably still in a layout tied to the old context. The helper therefore detaches the old view before it drops the reference, so the stale view does not stay in that layout.

I use identity comparison of contexts on purpose. Equality has no meaningful definition for activities, and what matters is whether it is literally the same one.

`releaseResources` keeps its unregister call exactly as it is, inside the same null checks. After that block it detaches whichever views exist but keeps the references. This method is the counterpart of `resetAttachState`, and the ad can probably be attached again afterwards, so the bound views should survive for reuse.

`finishAd` is the end of the ad's life. It detaches both views, sets both fields to null, and only then calls `getHandler().release()`. The views are therefore out of any layout before the SDK handler tears down its state.

I move the comment about the four flags and rewrite the one about the AdChoice, because both now describe code that lives in the helpers. The remaining comment about the icon and the campaign still holds. The `else` branch that turns the cover URL into a `TextAsset` does not change.

Two cases show the difference.

First, suppose `createState` runs twice on the same ad with the same context, with the first container still on screen. Today that gives two media views and two AdChoice views. None of them has a campaign, and the first pair stays inside the first container. With the new code, the second call returns the same media view and AdChoice instances. Each has already been bound once, and each is removed from the first container before the second layout receives it. There is only ever one of each view.

Second, suppose `finishAd` runs after the ad was shown. Today the handler is released and the views remain wherever they were. With the new code, both views leave their parents, both fields become null, and then the handler is released.

Some edge cases remain. If the cover check takes the `TextAsset` branch, `obtainMediaView` is never called and `mediaView` stays null. Every release path checks for null before detaching, so that is safe. If `releaseResources` runs before any attach, both fields are null and it only does what it does today. If `finishAd` is followed by another `createState` with the same context, the helpers build fresh views. That is probably never exercised, but it is not harmful.

Callers see no change in signatures. The constructor that the fetch class uses to build the model stays as it is. `take()` and the cast of `getAds().get(0)` still receive a `MintegralNativeModel`. The getters return the same values as before. The observable differences are only that the views the layout receives are bound to the campaign and reused, and that they leave the layout on release and finish.

A test should check several things:
- two `createState` calls with one context yield the same `MTGMediaView` inside the `ViewComponent` and the same `MTGAdChoice` inside the `ViewAsset`;
- the second call leaves the first parent without those children;
- a different context yields new instances, and the old ones are detached;
- `releaseResources` detaches both views but the next `createState` returns them again;
- `finishAd` detaches both views and still calls `release` on the handler exactly once;
- with no prior `createState`, `finishAd` and `releaseResources` do not throw.

@@ -10,6 +10,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norderia.ads.fetch.AdFetchListener;
 import com.norderia.ads.fetch.core.impl._native.MintegralNativeFetch;
@@ -32,6 +35,13 @@
 
 public class MintegralNativeModel extends SdkAd<MintegralNativeFetch.CampaignWrapper> {
 
+    // Views handed to the layout. They are kept so that a later createState with the same context
+    // reuses them, and so that they can be detached once the ad is released or finished.
+    @Nullable
+    private MTGMediaView mediaView;
+    @Nullable
+    private MTGAdChoice adChoice;
+
     public MintegralNativeModel(@NonNull MintegralNativeFetch.CampaignWrapper ad, AdResponse response, AdInfo info) {
         super(response, info, ad);
     }
@@ -57,6 +67,17 @@
 
     @Override
     public void finishAd() {
+        // The views leave their layouts before the handler is released, and are dropped for good.
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            mediaView = null;
+        }
+
+        if (adChoice != null) {
+            detachFromParent(adChoice);
+            adChoice = null;
+        }
+
         sdkAd.getHandler().release();
     }
 
@@ -83,31 +104,61 @@
 
         // Without a usable cover image the SDK's media view is shown instead.
         if (InternalUtils.isInvalidString(getCoverUrl())) {
-            MTGMediaView mtgMediaView = new MTGMediaView(getContext());
-            // These four flags let the media view go full screen, loop playback, refresh its video
-            // and follow screen changes.
-            mtgMediaView.setIsAllowFullScreen(true);
-            mtgMediaView.setAllowLoopPlay(true);
-            mtgMediaView.setAllowVideoRefresh(true);
-            mtgMediaView.setAllowScreenChange(true);
-            coverComponent = new ViewComponent(mtgMediaView);
+            coverComponent = new ViewComponent(obtainMediaView());
         } else {
             // The cover URL is passed as a TextAsset for the layout to load.
             coverComponent = new TextAsset(getCoverUrl());
         }
-
-        // The AdChoice view is built with the current context and passed to the layout wrapped in
-        // a ViewAsset.
-        MTGAdChoice mtgAdChoice = new MTGAdChoice(getContext());
 
         // The icon comes from getIconUrl so the layout and the getter agree. The campaign itself
         // is passed, not the wrapper.
         return new com.norderia.ads.fetch.core.model.ad.sdk.nativead.MintegralNativeModel(adContainer, true, getIconUrl(),
                 new TextContent(sdkAd.getCampaign().getAppName(), false),
                 new TextContent(sdkAd.getCampaign().getAppDesc(), true),
-                new TextContent(response.getSubtitle()), new ViewAsset(mtgAdChoice),
+                new TextContent(response.getSubtitle()), new ViewAsset(obtainAdChoice()),
                 coverComponent,
                 createUrlRequest(sdkAd.getCampaign().getAdCall()), sdkAd.getCampaign());
+    }
+
+    @NonNull
+    private MTGMediaView obtainMediaView() {
+        if (mediaView == null || mediaView.getContext() != getContext()) {
+            if (mediaView != null) {
+                detachFromParent(mediaView);
+            }
+
+            mediaView = new MTGMediaView(getContext());
+            // These four flags let the media view go full screen, loop playback, refresh its video
+            // and follow screen changes.
+            mediaView.setIsAllowFullScreen(true);
+            mediaView.setAllowLoopPlay(true);
+            mediaView.setAllowVideoRefresh(true);
+            mediaView.setAllowScreenChange(true);
+            // Without the campaign the media view has nothing to play or show.
+            mediaView.setNativeAd(sdkAd.getCampaign());
+        } else {
+            detachFromParent(mediaView);
+        }
+
+        return mediaView;
+    }
+
+    @NonNull
+    private MTGAdChoice obtainAdChoice() {
+        if (adChoice == null || adChoice.getContext() != getContext()) {
+            if (adChoice != null) {
+                detachFromParent(adChoice);
+            }
+
+            // The AdChoice view is built with the current context and bound to the campaign it
+            // describes.
+            adChoice = new MTGAdChoice(getContext());
+            adChoice.setCampaign(sdkAd.getCampaign());
+        } else {
+            detachFromParent(adChoice);
+        }
+
+        return adChoice;
     }
 
     @Nullable
@@ -130,6 +181,16 @@
             // so the handler drops the binding made in resetAttachState.
             sdkAd.getHandler().unregisterView(getNativeView().getClickables().getPrimaryView(), sdkAd.getCampaign());
         }
+
+        // The media view and AdChoice stay with the ad so the next attach reuses them, but they
+        // leave the released layout now.
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+        }
+
+        if (adChoice != null) {
+            detachFromParent(adChoice);
+        }
     }
 
     @Override
@@ -138,4 +199,12 @@
         // has clickables.
         sdkAd.getHandler().registerView(getNativeView().getClickables().getPrimaryView(), sdkAd.getCampaign());
     }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
